The test for losing the connection on the login screen passes as soon as the error sheet's fragment exists, even if nothing is displayed or the sheet was there before the loss. It should pass only when the reported loss brings up a sheet the user can actually see.

The test calls onLost on the single registered callback and then waits until findFragmentByTag on the login screen returns something other than null. That proves only that a fragment sits under the tag. A bottom sheet fragment can be in the manager while its dialog is null or dismissed, and then the user sees nothing. The test also never looks at the state before onLost, so a sheet put up earlier would satisfy the wait even if the callback did nothing.

The helper errorSheet already does the lookup and casts the result to InternetErrorBottomSheetDialogFragment?, which gives access to the dialog. It only accepts a SplashActivity, which is probably why the login test repeats the lookup by hand. All the helper needs is supportFragmentManager, and that belongs to FragmentActivity, so I widen the parameter to that type. Anything that passes a SplashActivity today still compiles and gets the same fragment. A second helper for the login screen would just duplicate the tag string again. The helper's comment speaks of one activity showing the sheet, so it has to speak of screens instead.

Take a fragment that is added but whose dialog is null. The present condition evaluates to true and the test passes. With the new condition, errorSheet(login)?.dialog?.isShowing is null, null == true is false, and the wait goes on. Now take a sheet that is already up before onLost: the present test passes whatever the callback does, while an assertNull just before the call fails at once. In the healthy case the lookup gives null first and a showing dialog afterwards, so the test still passes.

The null check belongs after the network is cleared and directly before onLost, so that clearing the network cannot be what raised the sheet. The cast is also stricter than the bare lookup, since a different fragment class under the same tag now fails. I am assuming the login screen uses the same sheet class as the splash, which the shared tag makes very likely; running the test will confirm it.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import ir.miridex.seller.ui.activities.LoginActivity
 import ir.miridex.seller.ui.activities.MainActivity
 import ir.miridex.seller.ui.activities.SplashActivity
@@ -60,10 +61,10 @@
     }
 
     /**
-     * The tag must match the one the activity shows the sheet under. The nullable cast yields null
+     * The tag must match the one the screens show the sheet under. The nullable cast yields null
      * until the sheet has been added.
      */
-    private fun errorSheet(splash: SplashActivity) = splash.supportFragmentManager
+    private fun errorSheet(screen: FragmentActivity) = screen.supportFragmentManager
         .findFragmentByTag("InternetErrorBottomSheetDialogFragment") as InternetErrorBottomSheetDialogFragment?
 
     @Test
@@ -159,11 +160,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val callbacks = shadowOf(connectivity).networkCallbacks
         assertEquals(1, callbacks.size)
+        // No sheet may be there yet, or the wait below would pass without the callback doing
+        // anything.
+        assertNull(errorSheet(login))
         // The callback is called directly, standing in for the system reporting a lost network.
         callbacks.single().onLost(org.robolectric.shadows.ShadowNetwork.newInstance(1))
-        idleUntil("the internet error sheet") {
-            // Only the fragment's presence is waited for here, not that its dialog is showing.
-            login.supportFragmentManager.findFragmentByTag("InternetErrorBottomSheetDialogFragment") != null
-        }
+        // The fragment alone is not enough: its dialog must be showing for the user to see it.
+        idleUntil("the internet error sheet") { errorSheet(login)?.dialog?.isShowing == true }
     }
 }
